ListPopup copes badly when show is called at a bad moment. If the activity's content view has not been measured, the popup gets an unusable size and keeps it until new items are set. A very short content area also produces a negative height. If the anchor is detached, or its window is no longer valid, the popup is misplaced or the call throws BadTokenException. We want a usable size in every case, re-measured once the real area is known. When the popup cannot open, it should stay closed, log a warning saying why, and remain usable for later calls.

ListPopup assumes that show is called at a good moment: the anchor is in a live window and the activity's content view has been through a layout pass. When either assumption fails, the class produces an unusable size or lets a platform exception escape. I want to treat these as three related failures of one operation: measuring against an area without a size, remembering that result, and opening a window that cannot be opened.

The size problem starts in getScreenHeight and getScreenWidth. Both read the content view's measured size and fall back to the display metrics through the elvis operator. That operator reacts only to null, so it covers a context that is not an Activity or a missing content view. A content view that exists but is not measured yet returns 0, and 0 passes straight through. The existing comment even records this.

With size_56 at 168 px, the value used in the comment in measurePopup, an unmeasured content view gives a height limit of 0 minus 168, which is -168. A 600 px list is taller than that limit, so it is cut to it and the window is given a height of -168. The screen width is read as 0 in the same situation. Neither value describes a popup that anyone can see.

updateSize makes this last. It sets sizeApplied to true before it calls measurePopup, and its comment says that later calls do nothing until setItems clears the flag. A size computed too early is therefore kept by every following show call with the same items, even after the activity has been laid out. Setting the flag first also means that an exception during measuring would be remembered as a finished measurement.

The first part of the fix is to treat a measured size of 0 as unknown and use the display metrics instead. I put the content view lookup in one small function so that both dimensions and the new check ask the same question. For the 600 px list on a display 2400 px high, the limit becomes 2232 and the list keeps its 600 px. A content view measured at 2000 px still gives 1832, as it does now.

The display is only an estimate, though, because the content area may turn out smaller. Falling back and then setting the flag would replace a broken permanent size with a doubtful permanent one. So sizeApplied should become true only when the content area is not pending, and only after the width and height have been set. The next show call then measures against the real area. A context that is not an Activity has no content view to wait for, so it still measures once per item set.

The margin needs its own correction, because a content area can be measured and still be very short, for example in a small split-screen window. With 100 px available, subtracting 168 gives -68 today. I keep the margin whenever the area is taller than the margin, and otherwise allow the popup the whole area, so the limit becomes 100. Clamping the limit to 0 would avoid the negative number, but the popup would still be invisible.

The second failure is in opening the window. showAtLocation is called with no check on the anchor. A detached view has no real position in a window, so the coordinates computed for it mean nothing, and it has no window token of its own. Depending on the context, the platform either places the popup in the wrong spot or throws BadTokenException. Neither outcome is useful to someone who only wanted a list of options.

I check isAttachedToWindow at the very start of show, before the callback is replaced or the focus is cleared. If the popup is not going to appear, taking the focus away from a field would be a confusing side effect. The check applies only while the popup is closed. If it is already showing, the call goes on as before, so the pending size is applied and the callback is replaced, as the comment in show promises.

An attached anchor is not a full guarantee, because the activity can be torn down while its views are still attached. The platform reports that through BadTokenException, and no check beforehand covers every such moment, so I catch it around showAtLocation. I catch only that type. A broader catch would hide programming errors, such as content that already has a parent, and those should stay loud.

Catching alone is not enough. PopupWindow can mark itself as showing before its window has actually been added, so after a failure isShowing may stay true. The next show call would then take the early return for a popup that is already showing and never appear. Calling dismiss in the catch block resets that state, and it does nothing if the popup is not marked as showing. One consequence is that a registered dismiss listener may be told about this failed attempt, which seems right, since the popup is indeed closed.

In both cases show logs a warning that names the anchor and the reason, and it passes the exception along when there is one. Without that message, a popup that silently fails to open would be harder to diagnose than a crash. I considered returning a Boolean, but show returns Unit today, and callers such as DropDownHolder use it purely as a statement. Changing the return type could affect inferred types for little gain. Deferring the popup until the anchor is attached is also tempting, but opening it later, when the user may have moved on, would be a surprise.

This matters because popups are kept and reused. ChannelMismatchDialog, for instance, holds its ListPopup in a final field and calls show on that same object, so one badly timed call must not spoil the later ones. The constructor, setItems and the parameters of show keep their signatures, and the calls in the rest of the program compile as they are. For an attached anchor in a measured activity with room for the margin, the limits are the same numbers as before.

Tests should pin down a few things. With a content view measured at 0, the popup gets a positive size, and a later show call after layout uses the real limit without a new setItems call. With a 100 px area the height never goes below zero. With a detached anchor nothing is thrown, isShowing stays false and the focus stays where it was. With showAtLocation failing on a bad token, isShowing is false afterwards and a second call can still open the popup. An ordinary 2000 px area should still give 1832.

@@ -6,6 +6,8 @@
  * the current item and places the window at the anchor's window position, either at its top edge
  * or moved up by the popup height. When the items are a ReadOnlyCollection, its current item picks
  * the selected icon, the bold label and the first scroll, and a tap updates it.
+ * show opens the window only for an anchor that is attached to a valid one; otherwise it logs a
+ * warning and leaves the popup closed, so that a later call can try again.
  */
 package unnamed
 
@@ -15,10 +17,12 @@
 import android.app.Activity
 import android.content.res.Resources
 import android.graphics.Typeface
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -55,7 +59,8 @@
         contentView.findViewById(R.id.rvList)
     /**
      * Makes measuring happen once per item set; setItems clears it so new items are measured
-     * again.
+     * again. It stays false while the activity's content view has no size yet, because the popup
+     * is then sized from the display and has to be measured again on the next show call.
      */
     private var sizeApplied = false
 
@@ -72,23 +77,42 @@
     }
 
     /**
+     * The activity's content view, or null when the context is not an Activity or no content view
+     * is found.
+     */
+    private fun findContentArea(): View? {
+        return (anchor.context as? Activity)
+            ?.findViewById<View>(android.R.id.content)
+    }
+
+    /**
+     * True while the activity has a content view that has not been measured yet. Its size of 0 says
+     * nothing about the space the popup will have.
+     */
+    private fun isContentAreaPending(): Boolean {
+        val contentArea = findContentArea() ?: return false
+        return contentArea.measuredWidth == 0 || contentArea.measuredHeight == 0
+    }
+
+    /**
      * Uses the measured height of the activity's content view, or the whole display height when
-     * the context is not an Activity or no content view is found; a content view not yet measured
-     * gives 0, not the display height.
+     * there is no content view or it has not been measured yet.
      */
     private fun getScreenHeight(): Int {
-        return (anchor.context as? Activity)
-            ?.findViewById<View>(android.R.id.content)?.measuredHeight
+        return findContentArea()?.measuredHeight?.takeIf { it > 0 }
             ?: Resources.getSystem().displayMetrics.heightPixels
     }
 
+    /**
+     * Same rule as getScreenHeight, for the width.
+     */
     private fun getScreenWidth(): Int {
-        return (anchor.context as? Activity)
-            ?.findViewById<View>(android.R.id.content)?.measuredWidth
+        return findContentArea()?.measuredWidth?.takeIf { it > 0 }
             ?: Resources.getSystem().displayMetrics.widthPixels
     }
 
-    // Fits the content into the visible area, keeping a margin below the height limit.
+    // Fits the content into the visible area, keeping a margin below the height limit when there
+    // is room for one.
     private fun measurePopup(): Pair<Int, Int> {
         // UNSPECIFIED on both axes lets the content report its full size, with no limit from the
         // screen.
@@ -104,9 +128,14 @@
         )
         val height = contentView.measuredHeight
         // For example, a 2000 px content area with size_56 at 168 px gives a 1832 px limit.
-        val screenHeight = getScreenHeight() - contentView.resources.getDimensionPixelSize(
+        val availableHeight = getScreenHeight()
+        val bottomMargin = contentView.resources.getDimensionPixelSize(
             R.dimen.size_56
         )
+        // An area no taller than the margin would give a limit of 0 or less, which is no usable
+        // window height, so the popup may fill the whole area there.
+        val screenHeight = if (availableHeight > bottomMargin) availableHeight - bottomMargin
+        else availableHeight
         val screenWidth = getScreenWidth()
         // With that 1832 px limit, a 2500 px list is cut to 1832 and scrolls inside the window,
         // while a 600 px list keeps 600.
@@ -143,11 +172,21 @@
         }
     }
 
+    /**
+     * Opens the popup at the anchor. A closed popup stays closed, with a warning in the log, when
+     * the anchor is not attached to a window or its window is no longer valid.
+     */
     fun show(
         aboveAnchor: Boolean = false,
         clearFocus: Boolean = true,
         onItemClick: (CharSequence) -> Unit
     ) {
+        // A detached anchor has no position in a window. This is checked before anything else
+        // changes, so the focus is not lost for a popup that never appears.
+        if (!isShowing && !anchor.isAttachedToWindow) {
+            logNotShown("the anchor is not attached to a window")
+            return
+        }
         this.onItemClick = onItemClick
         if (clearFocus) anchor.findFocus()?.clearFocus()
         // Runs even when the popup is already showing, so a pending size is applied and the
@@ -162,19 +201,33 @@
         else anchor.measuredWidth - contentView.measuredWidth
         // Uses the popup's applied height, so the popup's bottom edge meets the anchor's top.
         val y = location[1].let { if (aboveAnchor) it - height else it }
-        showAtLocation(anchor, Gravity.TOP or Gravity.START, x, y)
-    }
-
-    /**
-     * Returns whether it measured; later calls do nothing until setItems clears the flag.
+        try {
+            showAtLocation(anchor, Gravity.TOP or Gravity.START, x, y)
+        } catch (e: WindowManager.BadTokenException) {
+            // PopupWindow can already count as showing when adding its window fails. dismiss resets
+            // that, so the next show call is not stopped by the isShowing check.
+            dismiss()
+            logNotShown("the anchor's window is no longer valid", e)
+        }
+    }
+
+    private fun logNotShown(reason: String, cause: Throwable? = null) {
+        Log.w("ListPopup", "Popup not shown for $anchor: $reason", cause)
+    }
+
+    /**
+     * Returns whether it measured. Later calls do nothing until setItems clears the flag, unless
+     * the content view had no size yet, in which case the next call measures again.
      */
     private fun updateSize(): Boolean {
         return if (sizeApplied) false
         else {
-            sizeApplied = true
             val (width, height) = measurePopup()
             setWidth(width)
             setHeight(height)
+            // Set only after the size is applied, so neither a failed measurement nor one based on
+            // the display fallback is kept for later calls.
+            sizeApplied = !isContentAreaPending()
 
             // Only when the anchor is wider than the content are the content's params stretched,
             // so the rows fill the wider window.
